In the single-choice action sheet, tapping the right button before choosing a row does nothing and gives no sign why, so the sheet looks broken. The button should visibly show that it is unavailable until a row is chosen, then work as it does now.

onRightClick returns immediately while selectedIndex is -1, which is the right decision, because there is no index to report yet. The trouble is that the refusal is silent. bindButtons gives rightView its click listener without regard to the selection, so the button looks ready when it is not. At least one caller uses this sheet to confirm unbinding a device, and there a confirm button that ignores taps is easily taken for a hang.

I considered showing a message from the guard, but that needs a new user-facing string, and the sheet has no text of its own for this case because the caller supplies the button texts. Dismissing the sheet, or reporting -1 through clickAction, would be worse: the first loses the question, and the second hands callers an index that matches no row. Disabling and dimming the button states the precondition before the tap and needs no new resource. I keep the check in onRightClick as a safeguard, since it costs nothing and ensures that -1 never reaches a caller.

The button state has to be derived from selectedIndex in two situations: when the button is bound and when a row is tapped. A single helper covers both, so the enabled flag and the alpha cannot drift apart. Calling it at bind time, rather than always starting disabled, also means that an index already recorded in the fragment is respected if the view is bound again. If rightText is null the button is hidden, and changing its enabled flag and alpha then has no visible effect.

With selectedIndex at -1, the button currently looks normal and a tap ends at the early return. With the new lines, isEnabled is false and alpha is 0.4, so the click listener does not fire. After a tap on the second row, selectedIndex is 1, the button becomes enabled at full alpha, and a click passes ActionSheetBtn(1, "") to clickAction as it does today. A test should pin down the disabled state before any selection, the enabled state after a row tap, and the reported index.

@@ -159,6 +159,7 @@
             it.setOnClickListener { view ->
                 onRightClick(view)
             }
+            updateRightButtonState()
         }
     }
 
@@ -187,6 +188,7 @@
         clickedView: View
     ) {
         selectedIndex = index
+        updateRightButtonState()
 
         checkBoxes.forEach {
             it.isSelected = false
@@ -209,8 +211,21 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Disables and dims the right button while no row has been tapped, so the user can see that a
+     * choice is still missing.
+     */
+    private fun updateRightButtonState() {
+        val hasSelection = selectedIndex != -1
+        rightView?.let {
+            it.isEnabled = hasSelection
+            it.alpha = if (hasSelection) 1f else 0.4f
+        }
+    }
+
     private fun onRightClick(view: View) {
-        // nothing selected yet: keep the dialog open
+        // The button is disabled until a row is tapped; this check only makes sure that -1 is
+        // never reported, and it keeps the dialog open.
         if (selectedIndex == -1) return
 
         Logger2.d("mClickAction - ActionSheetBtn:$clickAction")
